When a protection check refuses something in a claimed area (breaking, using or placing a block, hurting or using an entity, or an explosion), nothing is recorded. Server admins and integrating mods cannot tell which action was refused, where, for which profile, or whether the player behind the check was real, a fake stand-in or missing. The unknown-profile and offline-profile fallbacks are also silent. I want low-level diagnostic output that explains each refusal and how the player was resolved. It must be off by default and must not change any check's result.

Every player-driven permission check in this provider follows the same pattern. It confirms the level is a server level and resolves a player from the profile if none was passed. It then asks the claims mod's chunk protection and returns the negation of that answer straight away. canBreakBlock, canInteractBlock, canPlaceBlock, canInteractEntity and canDamageEntity each return the negated call in one expression. No other code path sees the verdict. When a player reports being unable to break a block, or an automated mod finds its actions failing, nothing on the server side records which check failed, at which position or for whom.

tryResolvePlayer adds a second blind spot. It silently returns null for ProtectionProvider.UNKNOWN. For a profile that is not online it silently builds a FakePlayer. These two fallbacks explain most surprising outcomes. A null player reaches onBlockInteraction with a null facing direction. A fake player carries the profile's identity but is not the real entity. Nobody debugging a refusal can tell which case happened.

canExplodeBlock is different. It ignores the profile and decides only from the claim config, via the two options PROTECT_CLAIMED_CHUNKS and PROTECT_CLAIMED_CHUNKS_BLOCKS_FROM_EXPLOSIONS. The claim it looks up can be null when the position is unclaimed. In that case getClaimConfig receives null and decides on its own. Whether the shielded block was inside a claim or not is useful to record.

I will use java.util.logging from the standard library rather than pull in another logging dependency. The logger is named after the class. Every message goes out at FINE, which default handlers do not print, so normal servers see no new output. I use the Supplier overloads of Logger.fine, and an isLoggable check in logDenied, so the message strings are only built when FINE is enabled. These checks can run very often, for example once per block in an explosion, so skipping string building on the common path matters.

I considered logging inside each method with its own formatted string. The five player-driven checks share the same shape: an action, a target (a block position or an entity), the dimension, the profile and the resolved player. One private helper, logDenied, keeps the message format consistent and each call site small. It is called only when the negated result is false, so allowed actions produce nothing. The explosion check does not fit that shape because it has no meaningful player. It gets its own inline FINE message naming the position, the dimension and whether a claim was found.

The restructuring must keep the return values exactly as they are. Each check now stores the negated claims answer in a final local boolean, logs if it is false and returns it. The arguments passed to onBlockInteraction, onEntityPlaceBlock and onEntityInteraction do not change. The comment in canBreakBlock about the result being negated stays accurate. The explosion branch becomes a block that logs and then returns false. The following return true is untouched.

The lambda capture rules need care. In the check methods `player` is a parameter that is reassigned, so it is not effectively final and cannot go into a lambda there. Passing it as an argument to logDenied sidesteps that, because inside the helper the parameters are effectively final. In canExplodeBlock, `claim`, `pos` and `serverLevel` are assigned once, so the inline supplier can capture them. In tryResolvePlayer, `profile` is never reassigned.

Here are two examples. First, a placement at a claimed position in minecraft:overworld, where onEntityPlaceBlock answers true. Today canPlaceBlock returns false and leaves no trace. Afterwards it still returns false. With FINE enabled, one record appears reading "Denied block place at" followed by the position's text form, "in minecraft:overworld", the profile's name and id, and either "with player", "with fake player" or "with no player". Second, a canBreakBlock call with no player and the UNKNOWN profile. Today tryResolvePlayer returns null and the check goes on without a player, unrecorded. Afterwards the same null is returned, but a FINE record says the profile was unknown and the claims check runs without a player. If the break is refused, the denial record ends with "with no player".

The helper builds the message from profile.getName() and profile.getId() with string concatenation. A null name or id prints as "null" rather than throwing. tryResolvePlayer already calls profile.equals, so a non-null profile is already assumed here and I do not add a guard. For entities the target's own toString is used, which probably includes its type and location, and that is enough for diagnostics. The player description only distinguishes a FakePlayer from any other player, because a caller may pass a player that is not the online one.

For tests, I would attach a Handler at FINE to the class's logger. A refused check should produce exactly one record naming the action. An allowed check should produce none. The boolean results must match what they were before. The existing getInstance identity test, and the registration that passes OPACProtectionProvider.id and getInstance() to CommonProtection, are unaffected because neither the id nor the singleton changes.

@@ -30,7 +30,13 @@
 import xaero.pac.common.server.player.config.api.IPlayerConfigAPI;
 import xaero.pac.common.server.player.config.api.PlayerConfigOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OPACProtectionProvider implements ProtectionProvider {
+
+    // Diagnostics for refused checks and player resolution, emitted at FINE so they stay quiet by default
+    private static final Logger LOGGER = Logger.getLogger(OPACProtectionProvider.class.getName());
 
     /**
      * Key under which cpaXopac registers the provider, with namespace cpaxopac and path opac.
@@ -97,7 +103,11 @@
             // The result of onBlockInteraction is negated, so a true answer means breaking is
             // refused. The facing direction comes from the resolved player, or is null without
             // one. The true flag is the only argument that differs from canInteractBlock.
-            return !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onBlockInteraction(player, null, null, serverLevel, pos, player == null ? null : player.method_5735(), true, false);
+            final boolean allowed = !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onBlockInteraction(player, null, null, serverLevel, pos, player == null ? null : player.method_5735(), true, false);
+            if (!allowed) {
+                logDenied("block break", serverLevel, pos, profile, player);
+            }
+            return allowed;
         }
         return true;
     }
@@ -108,7 +118,11 @@
             if (player == null) {
                  player = tryResolvePlayer(serverLevel, profile);
             }
-            return !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onBlockInteraction(player, null, null, serverLevel, pos, player == null ? null : player.method_5735(), false, false);
+            final boolean allowed = !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onBlockInteraction(player, null, null, serverLevel, pos, player == null ? null : player.method_5735(), false, false);
+            if (!allowed) {
+                logDenied("block interaction", serverLevel, pos, profile, player);
+            }
+            return allowed;
         }
         return true;
     }
@@ -121,7 +135,11 @@
             }
             // Placement uses its own claims call taking just the player, level and position, and
             // is negated like the others.
-            return !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityPlaceBlock(player, serverLevel, pos);
+            final boolean allowed = !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityPlaceBlock(player, serverLevel, pos);
+            if (!allowed) {
+                logDenied("block place", serverLevel, pos, profile, player);
+            }
+            return allowed;
         }
         return true;
     }
@@ -137,7 +155,11 @@
             // Both options must be in effect for the block to be shielded. With either one off,
             // the explosion may break it.
             if (config.getEffective(PlayerConfigOptions.PROTECT_CLAIMED_CHUNKS) &&
-                    config.getEffective(PlayerConfigOptions.PROTECT_CLAIMED_CHUNKS_BLOCKS_FROM_EXPLOSIONS)) return false;
+                    config.getEffective(PlayerConfigOptions.PROTECT_CLAIMED_CHUNKS_BLOCKS_FROM_EXPLOSIONS)) {
+                LOGGER.fine(() -> "Denied explosion at " + pos + " in " + serverLevel.method_27983().method_29177()
+                        + (claim == null ? " outside any claim" : " inside a claim"));
+                return false;
+            }
             return true;
         }
         return true;
@@ -149,7 +171,11 @@
             if (player == null) {
                 player = tryResolvePlayer(serverLevel, profile);
             }
-            return !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityInteraction(null, player, entity, null, null, false, false);
+            final boolean allowed = !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityInteraction(null, player, entity, null, null, false, false);
+            if (!allowed) {
+                logDenied("entity interaction", serverLevel, entity, profile, player);
+            }
+            return allowed;
         }
         return true;
     }
@@ -162,7 +188,11 @@
             }
             // Same call as canInteractEntity, except the first flag is true, which separates
             // damage from plain interaction.
-            return !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityInteraction(null, player, entity, null, null, true, false);
+            final boolean allowed = !OpenPACServerAPI.get(serverLevel.method_8503()).getChunkProtection().onEntityInteraction(null, player, entity, null, null, true, false);
+            if (!allowed) {
+                logDenied("entity damage", serverLevel, entity, profile, player);
+            }
+            return allowed;
         }
         return true;
     }
@@ -170,6 +200,7 @@
     // Online player for the profile if present, otherwise a fake player; null for the unknown profile
     private static class_1657 tryResolvePlayer(class_3218 level, GameProfile profile) {
         if (profile.equals(ProtectionProvider.UNKNOWN)) {
+            LOGGER.fine("Unknown profile, the claims check runs without a player");
             return null;
         }
         var player = level.method_8503().method_3760().method_14602(profile.getId());
@@ -178,6 +209,16 @@
         }
         // An offline profile is still given a fake player, so the claims check has a player
         // carrying the profile's identity.
+        LOGGER.fine(() -> "Profile " + profile.getName() + " (" + profile.getId() + ") is not online, using a fake player");
         return FakePlayer.get(level, profile);
     }
+
+    // Records a refused check at FINE level, naming the action, target, dimension, profile and kind of player
+    private static void logDenied(String action, class_3218 level, Object target, GameProfile profile, @Nullable class_1657 player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Denied " + action + " at " + target + " in " + level.method_27983().method_29177()
+                    + " for profile " + profile.getName() + " (" + profile.getId() + ")"
+                    + (player == null ? " with no player" : (player instanceof FakePlayer ? " with fake player" : " with player")));
+        }
+    }
 }
